Every public method of DrillClass13080 prints all fifteen values, from 113080 to 1513080. A caller who wants only part of the sequence has to capture standard output and cut it down.

Please add a public method, printRange, that takes a first and a last position, counted from 1 to 15 with both ends included. It should print just those values in ascending order, one per line. Positions outside the sequence, or a first position above the last, should raise IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today.

The class has one job, which is to write a fixed sequence of fifteen integers to standard output. Its header comment says that all eight public methods repeat the same declare-and-print steps with the same values, that no input is taken and that nothing is returned. The eight entry points therefore offer no choice at all: whichever one is called, the whole sequence comes out.

The cause is plain in method8. Each value is a literal assigned to its own local, number1 to number15, and each local is printed straight after it is declared. There is no loop, no bound and no parameter, so there is nothing a caller could set to begin later or stop sooner. Printing a part of the sequence needs a form in which a value can be reached by its position.

That form is already described in the file. The header says that each value equals its index times 100000 plus 13080, and the comments inside method8 work the fifteenth one out as 1513080. I can turn that rule into code instead of keeping another table of literals. The step, the offset and the two end positions become named constants, and a small private helper computes the value for a position.

Positions should count from one, because the existing rule does. With a zero-based position the formula would need a correction, and the names number1 to number15 would no longer line up with what a caller passes. I also include both ends. Asking for 3 to 5 then means the third, fourth and fifth values, which is how someone reading the numbered locals would put it.

I consider selecting by value instead, for example everything between 300000 and 600000. That has fuzzier edges: a bound may fall between two values, and a range may match nothing, so silence would become a legitimate result. Positions are exact, and every accepted pair prints at least one line. Giving each numbered method a pair of parameters is worse still, since it would produce eight identical ranged methods where one is enough.

For bad input I prefer a refusal to clamping. If 0 to 20 were quietly cut to 1 to 15, a caller with an off-by-one mistake would see plausible output and never learn of it. An IllegalArgumentException that carries both numbers says what went wrong. A reversed pair gets a message of its own, because there both positions may be perfectly valid and only their order is at fault.

Two checks cover every case. The first refuses a first position below 1 or a last position above 15. The second refuses a first position above the last. Whatever passes both satisfies 1 <= first <= last <= 15, so I need no separate test for a first position that is too high: 20 to 5 gets past the first check and is caught by the second, while 16 to 16 fails the first. Both checks run ahead of the loop, so a refused call prints nothing.

Take 3 and 5 as an example. Today the nearest thing is to call method8, which prints fifteen lines from 113080 up to 1513080, and then discard twelve of them. With the new method the loop visits positions 3, 4 and 5, the helper gives 313080, 413080 and 513080, and three lines come out. For 10 and 10 the result is the single line 1013080, the first value with seven digits.

I also want method8 to go through the new path, asking for positions 1 to 15. Position 1 gives 1 times 100000 plus 13080, which is 113080, and position 15 gives 1513080, with the same thirteen values in between and one println for each. Its output stays the same as with the literals, in the same order. In return the ranged code has an existing caller whose expected output is already fixed.

I leave the other seven methods with their literals. Rewriting them would add nothing a caller can use, and it would make this a clean-up of the whole class. The literals also have some worth as an independent statement of the sequence: comparing the output of method1 with that of method8 then checks the formula against values written out by hand. If all eight were computed, that comparison would prove nothing.

Several comments stop being true and have to move with the code. The header claims that all eight methods repeat the same steps, and that there is no failing input case. The class comment says there are no fields. The note on method2 warns about values drifting apart between methods, and it now has to mention the constants as well. The note on method3 speaks of reusing the same names as the other methods, which no longer holds for method8. Finally, method8 calls itself the final method, and it will not be the last one any more.

As far as Spring is concerned, little changes. The new fields are static constants, so the implicit no-argument constructor remains and the bean still needs no dependencies. Nothing is remembered between calls either, since the loop counter is a local variable. Concurrent callers can still have their lines interleaved on System.out, exactly as the separate println calls in method8 allow today. I see no reason to add locking for a partial print when the full print has none.

Overflow needs no handling. The largest position that passes the checks is 15, and the value there is 1513080, far inside the range of int. The helper is private and is reached only from the loop, after the bounds have been checked, so it does not need to check again. The loop counter stops at 16 at the latest. Neither extreme int argument can reach the arithmetic, because the comparisons come first and do no calculation on the arguments.

A test should redirect standard output and pin down a middle range such as 3 to 5, a single position, and the full 1 to 15 against method1. It should also check that 0 to 5, 5 to 16 and 5 to 3 each raise IllegalArgumentException and leave the captured output empty. That last point is the easiest one to break later, for instance if someone moves a check inside the loop. The fifteen lines from method8 deserve an explicit assertion too, since its body is the only existing one that changes.

@@ -1,22 +1,35 @@
 /*
- * Writes fifteen fixed integers to standard output on each call of any of its eight public
- * methods, and holds no state that links one call to another. All eight methods repeat the same
- * declare-and-print steps with the same values, so their output is identical and they carry no
- * ordering requirement. Each value equals its index times 100000 plus 13080, running from 113080
- * to 1513080. No input is taken and nothing is returned, so there is no null, empty or failing
- * input case.
+ * Writes a sequence of fifteen fixed integers, or a chosen part of it, to standard output and
+ * holds no state that links one call to another. The eight numbered methods each print the whole
+ * sequence, so their output is identical and they carry no ordering requirement. Seven of them
+ * repeat the same declare-and-print steps, and method8 goes through printRange. Each value equals
+ * its position times 100000 plus 13080, running from 113080 to 1513080. The numbered methods take
+ * no input. printRange takes two positions and refuses a pair that does not describe a part of
+ * the sequence. No public method returns anything.
  */
 package org.springframework.samples.petclinic.package33.package58;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Found by Spring component scanning and registered as a bean. With no fields and only the
- * implicit no-argument constructor, it needs no dependencies. Its package-private access limits
- * direct Java references to this package.
+ * Found by Spring component scanning and registered as a bean. Its only fields are the constants
+ * that describe the sequence, and with just the implicit no-argument constructor it needs no
+ * dependencies. Its package-private access limits direct Java references to this package.
  */
 @Component
 class DrillClass13080 {
+    /** Position of the first value. Positions count from one. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the last value, and so also the number of values in the sequence. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** The part of every value that does not depend on its position. */
+    private static final int OFFSET = 13080;
+
     /**
      * Emits the fifteen values in ascending order. The ascending order holds only because the
      * statements are written that way, and there is no sorting or loop behind it.
@@ -57,8 +70,8 @@
         System.out.println(number15);
     }
 /**
- * Duplicates method1's output exactly. Editing one method's values without the others makes them
- * diverge.
+ * Duplicates method1's output exactly. Editing one method's values without the others, or without
+ * the constants behind method8 and printRange, makes them diverge.
  */
 public void method2() {
         var number1 = 113080;
@@ -94,7 +107,7 @@
     }
 /**
  * The locals belong to this method alone, so reusing the same fifteen names as in the other
- * methods is legal and shares nothing.
+ * methods that spell out their values is legal and shares nothing.
  */
 public void method3() {
         var number1 = 113080;
@@ -271,40 +284,42 @@
         System.out.println(number15);
     }
 /**
- * The final method prints the same sequence as all the others in this class.
+ * Prints the same full sequence as the seven methods above, but takes it from the constants
+ * through printRange and not from literals of its own.
  */
 public void method8() {
-        var number1 = 113080;
-        System.out.println(number1);
-var number2 = 213080;
-        System.out.println(number2);
-var number3 = 313080;
-        System.out.println(number3);
-var number4 = 413080;
-        System.out.println(number4);
-var number5 = 513080;
-        System.out.println(number5);
-var number6 = 613080;
-        System.out.println(number6);
-var number7 = 713080;
-        System.out.println(number7);
-var number8 = 813080;
-        System.out.println(number8);
-var number9 = 913080;
-        System.out.println(number9);
-var number10 = 1013080;
-        System.out.println(number10);
-var number11 = 1113080;
-        System.out.println(number11);
-var number12 = 1213080;
-        System.out.println(number12);
-var number13 = 1313080;
-        System.out.println(number13);
-var number14 = 1413080;
-        System.out.println(number14);
-// The fifteenth value is 15 times 100000 plus 13080, which is 1513080, and it closes the output of
-// a call.
-var number15 = 1513080;
-        System.out.println(number15);
+        printRange(FIRST_POSITION, LAST_POSITION);
+    }
+/**
+ * Prints only the values from one position of the sequence to another, both included, in
+ * ascending order and one per line. Positions count from 1 to 15, so printRange(3, 5) prints
+ * 313080, 413080 and 513080, and two equal positions print a single value.
+ *
+ * Both positions are checked before anything is printed, so a refused call leaves no partial
+ * output behind.
+ *
+ * @param first position of the first value to print
+ * @param last position of the last value to print, not below first
+ * @throws IllegalArgumentException if a position lies outside the sequence or first is above last
+ */
+public void printRange(int first, int last) {
+        if (first < FIRST_POSITION || last > LAST_POSITION) {
+            throw new IllegalArgumentException("Positions must lie between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + ", but were " + first + " and " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First position " + first
+                    + " must not be above last position " + last);
+        }
+        for (var position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+/**
+ * Computes the value at a position that printRange has already checked. The largest result is
+ * 15 times 100000 plus 13080, which is 1513080 and fits an int comfortably.
+ */
+private int valueAt(int position) {
+        return position * STEP + OFFSET;
     }
 }
